When a `start.steps` script has a mistake in it, the run of `StartApp` says so only after the app has started and every earlier step has been played. A missing number is then reported without the step it belongs to, and a `type` step without `=` silently types the view id. When a step fails on the screen, no picture or text of that screen is written. Malformed steps should stop the run before the app starts, with a message that quotes the step. A failing step should leave its screen and failure reason in `target/start`, and still fail the run.

The loop in `start()` does two jobs at once. For each piece of `start.steps` it works out the verb and the argument, and in the same `when` it acts on the app. The `else` branch with "unknown step" and the `toInt()` and `toLong()` conversions are therefore reached only when that step's turn comes. By then the `AppDriver` exists, the first screen is recorded and all earlier steps have run.

Take the script `tap:Settings;row:list=three`. Under the present lines the app starts, the tap is played and recorded, and only then does `toInt()` throw a `NumberFormatException` that complains about the input "three" without saying which step it came from. With the new lines the run stops with "no number in step row:list=three" before the `AppDriver` is created. Because `out.deleteRecursively()` also comes later in `start()`, the output of the previous run survives such a typing mistake.

The quieter case is `type:name`. `substringAfter('=')` without a second argument returns the whole string when there is no `=`, so the present code calls `app.type("name", "name")` and puts the view id into the field. Nothing in the loop objects, and the wrong text merely turns up in the output. I want this to end with "no = in step type:name". `type:name=` has to stay valid, because an empty text is a sensible thing to type, and `type:name=a=b` must still type `a=b`, so the split stays at the first `=`.

The second gap is in what happens when a well-formed step goes wrong while it runs. `record(step)` comes after the `when`, so an exception from the driver skips it. If `tap:Save` is the first step and the driver throws because it finds no such text, which is probably how it reacts, the directory holds the start screen as shot 0 and nothing about the failure. The screen at that moment is what tells me whether a dialog is in the way or the label is simply different.

For the first gap I could put a checking pass in front of the loop and leave the `when` alone. That would mean two lists of verbs, and a verb added to one and forgotten in the other would be either rejected wrongly or accepted unchecked. I prefer to have the one `when` return a `Step`, which holds the step's text and the action to carry out later. Numbers and the part after `=` are worked out while the step is being read, and the calls on `app` sit inside the lambda. Since `app` is a `lateinit` property that the lambda reads when it is called, steps can safely be read before it is assigned.

Reading the script cannot catch everything. Whether a view id or a shown text exists depends on the screen, so those mistakes still surface when the step runs, and this is where the failure record helps. I also leave an empty argument to `click` or `scroll` to the driver. Likewise `frames` keeps accepting any argument, because today everything except `clock` means that frames are not paused.

When an action throws, I call `record` with the failure and then throw the same exception again, so the run fails with the same type and message as it would today. Catching `Throwable` rather than `Exception` matters because a test driver may well raise an `AssertionError`, which is an `Error`. Wrapping the exception to add the step's name would change what the run reports, and it is not needed, because the heading that `record` prints already carries the step.

Recording can fail as well, for example if the step has left no usable front activity. That second exception must not replace the first one, so I attach it as a suppressed exception to the step's own failure. The steps after a failed one are not played, just as now, since they would act on a screen that the script did not expect.

In the text file the reason goes on its own line, "failed: " followed by the exception, directly under the heading and above the texts. With `tap:Save` as the first step, `1.txt` begins with the usual `# 1: tap:Save` heading and then has that line, and `1.png` shows the screen. For steps that succeed, the `failure` parameter keeps its default of null and the file has the same content as before.

One visible difference remains for scripts that were already wrong. A missing number now gives a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, and something like `row:5`, which today passes "5" both as the list id and as the index, is refused for lack of an `=`. Neither follows the documented form `row:<list id>=<n>`. The class comment needs a few sentences on both behaviours, because it is the manual for this tool.

To pin this down, I would run one script whose last step is unknown and check that the failure quotes that step and that `target/start` is untouched. A second script should tap a text that is not on the screen, and the check is that shot 1 exists, that its text file has the "failed: " line second, and that the run still ends in the driver's own exception. A script with `type:<view id>=` confirms that empty text is still accepted.

@@ -25,6 +25,9 @@
  * and target/start/<n>.txt (the texts of the front activity and its dialogs, also printed).
  * "type:<view id>=@sms:<number>" types the last code the stand-in sent to that number. When the app asks
  * for permissions the run prints "permission: <names>" and the step "allow" or "deny" answers the prompt.
+ * All steps are read before the app starts: one that is unknown, or lacks its number or its "=", ends the
+ * run there. A step that fails on the screen ends the run too, but its <n>.png and <n>.txt are still written,
+ * the text with a line "failed: <reason>" under its heading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,13 @@
     private var shot = 0
     private lateinit var app: AppDriver
 
+    /** A step as the script gives it, and what it does once the app is up. */
+    private class Step(val text: String, val action: () -> Unit)
+
     @Test
     fun start() {
+        // read first, so that a slip in a late step shows before anything has run
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { parse(it) }
         app = AppDriver(if (System.getProperty("start.server") == "off") null else Backend.start())
         app.backend?.let { println("start: the backend stand-in answers at ${it.url()}") }
         val name = System.getProperty("start.activity").orEmpty()
@@ -51,32 +59,49 @@
             app.settle()
         }
         record("start")
-        System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val verb = step.substringBefore(':')
-            val arg = step.substringAfter(':', "")
-            // "<id or text>@<text>": the one in the row or item that shows that text
-            val near = arg.substringAfter('@', "").ifEmpty { null }
-            when (verb) {
-                "click" -> app.click(arg.substringBefore('@'), near)
-                "tap" -> app.tap(arg.substringBefore('@'), near = near)
-                "row" -> app.row(arg.substringBefore('='), arg.substringAfter('=').toInt())
-                "swipe" -> app.swipe(arg.substringBefore('='), arg.substringAfter('=').toInt())
-                "allow", "deny" -> app.answer(verb == "allow")
-                "longpress" -> app.longPress(arg)
-                "scroll" -> app.scrollToEnd(arg)
-                "pull" -> app.pull(arg)
-                "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
-                "back" -> app.back()
-                "wait" -> app.settle(arg.toLong())
-                // from here frames come as the clock moves, as a device's do, not at once (an endless animation, such as a theme room's bar, would run for ever)
-                "frames" -> ShadowChoreographer.setPaused(arg == "clock")
-                else -> throw IllegalArgumentException("unknown step $step")
+        steps.forEach { step ->
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                // show the screen the step failed on; if that fails too, the step's own failure stays the one reported
+                runCatching { record(step.text, e) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            record(step)
+            record(step.text)
         }
     }
 
-    private fun record(step: String) {
+    /** Reads one step without running it; throws if it is not well formed. */
+    private fun parse(text: String): Step {
+        val verb = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+        // "<id or text>@<text>": the one in the row or item that shows that text
+        val near = arg.substringAfter('@', "").ifEmpty { null }
+        return when (verb) {
+            "click" -> Step(text) { app.click(arg.substringBefore('@'), near) }
+            "tap" -> Step(text) { app.tap(arg.substringBefore('@'), near = near) }
+            "row" -> count(text).let { n -> Step(text) { app.row(arg.substringBefore('='), n) } }
+            "swipe" -> count(text).let { n -> Step(text) { app.swipe(arg.substringBefore('='), n) } }
+            "allow", "deny" -> Step(text) { app.answer(verb == "allow") }
+            "longpress" -> Step(text) { app.longPress(arg) }
+            "scroll" -> Step(text) { app.scrollToEnd(arg) }
+            "pull" -> Step(text) { app.pull(arg) }
+            "type" -> value(text).let { typed -> Step(text) { app.type(arg.substringBefore('='), typed) } }
+            "back" -> Step(text) { app.back() }
+            "wait" -> (arg.toLongOrNull() ?: lacks(text, "number")).let { ms -> Step(text) { app.settle(ms) } }
+            // from here frames come as the clock moves, as a device's do, not at once (an endless animation, such as a theme room's bar, would run for ever)
+            "frames" -> Step(text) { ShadowChoreographer.setPaused(arg == "clock") }
+            else -> throw IllegalArgumentException("unknown step $text")
+        }
+    }
+
+    private fun value(text: String): String = if ('=' in text) text.substringAfter('=') else lacks(text, "=")
+
+    private fun count(text: String): Int = value(text).toIntOrNull() ?: lacks(text, "number")
+
+    private fun lacks(text: String, what: String): Nothing = throw IllegalArgumentException("no $what in step $text")
+
+    private fun record(step: String, failure: Throwable? = null) {
         val current = app.current
         val roots = app.roots().reversed()
         val base = current.window.decorView
@@ -91,7 +116,8 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val texts = "# ${shot}: $step (${current.javaClass.name})\n" + app.texts().joinToString("") { it + "\n" }
+        val reason = if (failure == null) "" else "failed: $failure\n"
+        val texts = "# ${shot}: $step (${current.javaClass.name})\n" + reason + app.texts().joinToString("") { it + "\n" }
         FileOutputStream(File(out, "$shot.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$shot.txt").writeText(texts)
         print(texts)
